The two lookup methods in the order verification DAO each carry their own copy of the code that turns a database row into an `OrderRecord`. They read the same seven columns and call the same setters. The only difference is which key comes from the method argument. When a column is added to `order_verify_record`, or a setter changes, both copies must be edited in step, and forgetting one gives records that silently miss a field. The mapping should live in one place. Both lookups must keep returning exactly what they return today, including null versus an empty list.

Right now `findBySdkOrderId` and `findByUserId` each read the row under the cursor field by field. Each pulls `gameOrderId`, `productId`, `productName`, `price`, `payType` and `duration` into locals through `cursor.getColumnIndex`, creates a new `OrderRecord`, and calls eight setters. The first method also reads `userId` from the column and takes `sdkOrderId` from its argument. The second reads `sdkOrderId` from the column and takes `userId` from its argument. Apart from that swap, the two blocks match line for line, down to `getFloat` for the price and `getInt` for the duration.

The duplication matters because this table holds the retry state of pending orders. `insert` writes eight columns, and the readers have to bring all of them back. If someone adds a field to `OrderRecord` and to `insert`, then updates only one finder, one path returns complete records and the other returns records with a default value. Nothing fails loudly. The repair flow would just see a zero or a null where data was stored. One mapping routine removes that way of drifting apart.

I will add a private static `readRecord(Cursor cursor)`. It builds an `OrderRecord` from the row the cursor is on by reading all eight columns, `userId` and `sdkOrderId` included, and returns it. It does not move or close the cursor. The callers already own the cursor's lifecycle: `findBySdkOrderId` calls `moveToFirst` once, `findByUserId` runs its do-while over `moveToNext`, and both close the cursor afterwards. Leaving that with them keeps the helper a plain row mapper that works the same way in both loops.

The one real difference between the copies is which key comes from the argument, and I want to keep it exactly. After `readRecord`, `findBySdkOrderId` still calls `temp.setSdkOrderId(sdkOrderId)` with its argument, and `findByUserId` still calls `temp1.setUserId(userId)` with its argument. The stored column and the argument should be equal, since each query matched on that column with `=`. But I would rather not depend on how SQLite compares and reads back a value if the column's affinity ever differs from what I expect. Overwriting with the argument keeps the returned objects identical to today's, so the existing comments about using the argument stay true. I only reword the first one slightly, because that field is now read and then replaced rather than never read.

One alternative the code seems to invite is to merge the finders into a single query method that takes a column name. I am not doing that. Their contracts differ on purpose. `findBySdkOrderId` returns one record or null, and the test around payment asserts null for an unknown order number. `findByUserId` never returns null and gives an empty list, and `OrderRepairManager` consumes that list. A merged method would need a flag or two return shapes, which is more awkward than the duplication it removes. Only the row mapping is truly shared, so only that gets extracted.

The three write methods also share a block: fetch the database, `beginTransaction`, try, `setTransactionSuccessful`, catch, `endTransaction`. That is duplication too, but it is a different concern. Pulling it out needs a callback for the body of each write. `insert` also logs a message before printing the stack trace, while `updateDuration` and `deleteBySdkOrderId` only print it. Folding those together belongs in its own change, where the logging difference can be handled on purpose. Here I leave the writes alone.

The helper reads columns in this order: `userId`, `sdkOrderId`, `gameOrderId`, `productId`, `productName`, `price`, `payType`, `duration`. That is the order `insert` puts them into `ContentValues`, so comparing the two for completeness is easy. Each read uses the same accessor as today: `getString` for the text fields, `getFloat` for `price`, `getInt` for `duration`. Stored values therefore come back with the same types and the same conversions. `getColumnIndex` is used exactly as before, so a missing column behaves as it does now.

Take a row with userId "u1", sdkOrderId "S100", gameOrderId "g7", productId "p1", productName "coins", price 6.0, payType "wx" and duration 0. Today `findBySdkOrderId(context, "S100")` returns a record with userId "u1" from the column, sdkOrderId "S100" from the argument, and the other six fields from their columns. Afterwards `readRecord` fills all eight fields from the columns, `sdkOrderId` is set again to "S100" from the argument, and the caller gets an equal record. `findByUserId(context, "u1")` over that row plus a second row "S101" returns a list of two records in cursor order, both before and after, with `userId` set from the argument each time.

The empty cases stay the same. If no row matches in `findBySdkOrderId`, `moveToFirst` is false, `temp` stays null, and null is returned after the cursor is closed. In `findByUserId` the same false result skips the do-while, and the freshly created empty list is returned. The helper is only called after the cursor is positioned on a row, so it never reads from an empty cursor.

There is one small cost. Each finder now reads the key column it previously skipped, then overwrites it. That is one extra string read per row on a table that holds pending orders, so it does not matter. In return, `readRecord` does not need a parameter saying which key to skip. It stays a straightforward row-to-object mapping that a future third finder could reuse as is.

Nothing outside these two methods depends on the mapping. The class's public surface is unchanged: `insert`, `updateDuration`, `deleteBySdkOrderId`, both finders and `InstanceHolder` keep their signatures. `PaymentWebFragment`, `PayStatusCallback`, `RepairStatusCallback` and `OrderRepairManager` call the same methods and get the same results. The new method is private, so it adds nothing to what other classes can reach. I put it just above `InstanceHolder`, after the finders that use it.

A test should insert one `OrderRecord` with every field set to a distinct, non-default value, including a fractional price and a non-zero duration. It should then fetch the record through both finders and compare all eight fields, which catches any column the helper forgets. It should also pin the edge cases: an unknown sdkOrderId returns null, and an unknown userId returns an empty, non-null list. With two rows for one user, it should check that the list has two entries with distinct sdkOrderId values taken from their own rows.

@@ -123,27 +123,10 @@
         // Only the first row is read, so if several rows share the sdkOrderId the others are
         // ignored.
         if (cursor.moveToFirst()) {
-
-            String userId = cursor.getString(cursor.getColumnIndex("userId"));
-            String gameOrderId = cursor.getString(cursor.getColumnIndex("gameOrderId"));
-            String productId = cursor.getString(cursor.getColumnIndex("productId"));
-            String productName = cursor.getString(cursor.getColumnIndex("productName"));
-            float price = cursor.getFloat(cursor.getColumnIndex("price"));
-            String payType = cursor.getString(cursor.getColumnIndex("payType"));
-            int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-
-            temp = new OrderRecord();
-            temp.setUserId(userId);
-            // Uses the argument rather than reading the column, because the query already matched
+            temp = readRecord(cursor);
+            // Uses the argument rather than the column value, because the query already matched
             // on it.
             temp.setSdkOrderId(sdkOrderId);
-            temp.setGameOrderId(gameOrderId);
-            temp.setProductId(productId);
-            temp.setProductName(productName);
-            temp.setPrice(price);
-            temp.setPayType(payType);
-            temp.setDuration(duration);
-
         }
 
         // 关闭游标
@@ -174,24 +157,9 @@
         // one OrderRecord, so three matching rows give a list of three.
         if (cursor.moveToFirst()) {
             do {
-                String sdkOrderId = cursor.getString(cursor.getColumnIndex("sdkOrderId"));
-                String gameOrderId = cursor.getString(cursor.getColumnIndex("gameOrderId"));
-                String productId = cursor.getString(cursor.getColumnIndex("productId"));
-                String productName = cursor.getString(cursor.getColumnIndex("productName"));
-                float price = cursor.getFloat(cursor.getColumnIndex("price"));
-                String payType = cursor.getString(cursor.getColumnIndex("payType"));
-                int duration = cursor.getInt(cursor.getColumnIndex("duration"));
-
-                OrderRecord temp1 = new OrderRecord();
+                OrderRecord temp1 = readRecord(cursor);
                 // Set from the argument, since every row returned matched it.
                 temp1.setUserId(userId);
-                temp1.setSdkOrderId(sdkOrderId);
-                temp1.setGameOrderId(gameOrderId);
-                temp1.setProductId(productId);
-                temp1.setProductName(productName);
-                temp1.setPrice(price);
-                temp1.setPayType(payType);
-                temp1.setDuration(duration);
 
                 temp.add(temp1);
             } while (cursor.moveToNext());
@@ -204,6 +172,24 @@
 
 
     /**
+     * Builds an OrderRecord from the row the cursor is on, reading every column that insert
+     * writes. The cursor is neither moved nor closed; callers own its position and lifecycle.
+     */
+    private static OrderRecord readRecord(Cursor cursor) {
+        OrderRecord record = new OrderRecord();
+        record.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        record.setSdkOrderId(cursor.getString(cursor.getColumnIndex("sdkOrderId")));
+        record.setGameOrderId(cursor.getString(cursor.getColumnIndex("gameOrderId")));
+        record.setProductId(cursor.getString(cursor.getColumnIndex("productId")));
+        record.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
+        record.setPrice(cursor.getFloat(cursor.getColumnIndex("price")));
+        record.setPayType(cursor.getString(cursor.getColumnIndex("payType")));
+        record.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
+        return record;
+    }
+
+
+    /**
      * Holds one shared instance, even though every method shown on the class is static.
      */
     public static class InstanceHolder {
